Every write to the secure preferences commits to disk on its own. Anything that stores several related values, such as preserveSession restoring its kept keys after the clear, goes through a chain of separate commits. If the app dies or a write fails partway, the file is left half updated. In the preserveSession case that can mean a cleared file missing device_id.

Callers need a way to group several writes so that they reach the file together, or not at all if the group fails. preserveSession should use it so its reset lands in one commit. Single writes must keep committing immediately, as they do now.

Today every setter follows the same shape. It encrypts inside a try, puts the string on the static shared `editor`, and commits in a finally block. putBoolean, storeBoolean, putFloat, putInt, putLong and putString each repeat this, and each of them ends in `if (editor != null) editor.commit();`. A single write is therefore always durable. A group of writes never is: each value is its own commit, and nothing ties them together.

preserveSession shows the cost most clearly. It reads its five keys, calls `editor.clear()`, then runs putBoolean twice and putString twice, and finally does a raw `editor.putString("device_id", ...)` and `editor.commit()`. That is five commits. The first one, from putBoolean("is_first_user", ...), writes the clear together with only that one key. If the process is killed after that commit, the file holds is_first_user and nothing else, so is_first_login, powered_by_user_list, finger_print_user and device_id are all gone. The existing comment even describes this staircase: the first commit applies the clear, and each later put re-adds one key. preserveSession runs in ordinary fragment code paths such as the family member and benefits card screens, so this is not a rare path. Profile screens also write fields like last_name one putString at a time, so a set of related profile values can end up partly updated in the same way.

What I want is a batch. The caller hands over a block of writes. While it runs, the setters only stage their values, and when the outermost block finishes, everything is committed once. If the block throws, nothing it staged is kept. The natural unit for this already exists: the shared `editor` collects staged values, and only `commit()` makes them real. So the batch does not need a second store. It only needs to stop the setters from committing while it is open, and then commit itself.

For that I need one place where the commit decision is made, instead of six copies of the finally block. I plan to move the body shared by all setters into a private static `stage(key, value, encrypt)` helper. It keeps the exact try/catch/finally of today: it encrypts with the same AESCrypt call when asked, puts the string, swallows the exception, and commits in finally. The one difference is that it skips the commit while `batchDepth` is above zero. Each setter becomes a one-line call with the same text it produced before. putBoolean and storeBoolean pass "true" or "false". putFloat, putInt and putLong pass `value + ""`. putString keeps its rule that null or empty values are stored as plain "" without encryption, which becomes `stage(key, "", false)`. Because the strings and the encryption call are unchanged, the stored format stays exactly the same, and anything already saved still reads back the same way.

One alternative would be a "defer commits" flag that each setter checks in its own finally, leaving the six copies in place. That spreads the batch rule across six methods, and the next setter someone writes could easily forget it. Another would be to keep a separate editor per batch. But preserveSession and the setters all work on the static `editor`, and storeBoolean is static, so swapping editors around would touch every path anyway. Routing everything through one helper keeps the rule in one spot.

The public entry point is an instance method, `writeBatch(Runnable writes)`, which returns the boolean from the single commit. It is an instance method because callers reach the class through `SecurePrefs.getInstance()`. A Runnable works both for lambdas and for the anonymous class style an older codebase would use. Batches nest through a depth counter. An inner batch only stages, and only the outermost one commits, so the inner call returns false because it did not commit anything itself. Before init has built the editor, the block still runs, but like every setter it stores nothing, and false comes back.

Rollback needs care, because a SharedPreferences editor has no "forget what is staged" operation. `editor.clear()` is itself a staged change and would wipe the file when committed. What does work is replacing the shared `editor` with a fresh one from `securePrefs.edit()`, which starts with nothing staged. The old editor holding the failed batch's values is simply dropped. So if the block throws and the depth has returned to zero, writeBatch replaces `editor` and lets the exception propagate. Nothing was pending before the outermost batch opened, because every non-batched write commits in its finally block. That means the drop discards exactly the batch's values and nothing else. If a nested batch throws and the outer block catches that exception and carries on, the inner values stay staged and are committed with the outer batch. I want that written down in the javadoc rather than left as a surprise.

Threads matter because the editor and the counter are static. Without a lock, a putInt on another thread during a batch would see depth above zero and skip its commit, which is fine. But a thread that slipped in before the depth was raised could commit half of a batch. I plan to add one static `writeLock` and have both `stage` and the whole of `writeBatch` synchronize on it. Java monitors are reentrant, so setters called inside a batch on the same thread go straight through. Writers on other threads wait until the batch has committed or rolled back. Reads are not locked, just as today.

preserveSession then wraps its clear and its five restores in writeBatch. The calls inside do not change. The reads stay where they are, before the `if(editor!=null)` guard and outside any try, so the raw `securePrefs.getString("device_id", "")` still throws when construction failed, exactly as the existing comment says. The locals it captures are all assigned once, so the anonymous Runnable can use them. The comment describing one commit per put has to be replaced, because after this there is a single commit containing the clear and all five keys.

Here is an example. Say the file holds is_first_user=true, device_id="abc", and an authToken. Today preserveSession produces five commits, and after the first of them the file contains only is_first_user. With the batch, the file goes straight from its old contents to is_first_user, is_first_login, powered_by_user_list, finger_print_user and device_id in one step. Nothing ever exists between the two states. A second example is a caller doing `writeBatch(() -> { putString("first_name", "Ann"); putString("last_name", "Lee"); throw new IllegalStateException(); })`. Under the new code neither name is stored and the exception reaches the caller. Under today's pattern of two plain putString calls, both names would already be on disk before anything failed.

Outside a batch nothing changes for callers. `SecurePrefs.getInstance().putInt("page_indicator_pos", ...)`, `putBoolean(userId + "APP_TOUR_INFO", false)` and the static `storeBoolean("isLockEnabled", true)` still commit before they return, and they still ignore encryption failures while committing whatever was staged. The setter signatures stay the same, and so does storeBoolean being static.

Some comments have to follow. The class header says setters commit at once, which now holds only outside a batch. The javadoc on `editor` says each setter commits right after its write. The constructor comment says the editor is created once, but a failed batch now replaces it. Each of these gets rewritten to match.

A test, most likely Robolectric-backed, should check several things. A batch of two putString calls leaves both values readable after it returns and true is returned. A throwing batch leaves neither value stored and rethrows. A nested batch commits only at the outer end. preserveSession keeps exactly the five keys and drops something like authToken. A plain putLong outside any batch is readable straight away.

@@ -3,7 +3,8 @@
  * through a singleton that init must create before getInstance works. The private constructor
  * fills the static prefs and editor that every getter and setter shares. Getters decrypt and
  * parse, and fall back to the caller's default on missing, empty or unparsable data. Setters
- * encrypt and commit at once. preserveSession wipes the file but keeps a few keys.
+ * encrypt and commit at once, unless writeBatch groups them so they are committed together.
+ * preserveSession wipes the file but keeps a few keys, all in one commit.
  */
 package app.util;
 
@@ -29,10 +30,20 @@
     private static SharedPreferences securePrefs;
     private static SecurePrefs instance;
     /**
-     * One editor is shared by every setter, and each setter commits synchronously right after its
-     * write.
+     * One editor is shared by every setter. Outside a batch each setter commits synchronously right
+     * after its write; inside one, the values wait on this editor until the outermost batch commits
+     * them together.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Held by every write and by a whole batch, so writes from other threads never commit part of
+     * an open batch.
+     */
+    private static final Object writeLock = new Object();
+    /**
+     * How many batches are open. Setters commit only while this is zero.
+     */
+    private static int batchDepth = 0;
     /**
      * Name of the preferences file passed to EncryptedSharedPreferences.create.
      */
@@ -52,16 +63,20 @@
         String device_id = securePrefs.getString("device_id","");
         String power_by_user_list = SecurePrefs.getInstance().getString("powered_by_user_list", null);
         String finger_print_user = SecurePrefs.getInstance().getString("finger_print_user", null);
-        // The first putBoolean commit applies the clear together with its write. Each later put
-        // re-adds one key, and device_id goes in with the final commit.
+        // The clear and all five restored keys are staged inside one batch and written by its
+        // single commit, so the file is never left cleared with only some of the keys back.
         if(editor!=null){
-            editor.clear();
-            putBoolean("is_first_user", isFirstUser);
-            putBoolean("is_first_login", isFirstLogin);
-            putString("powered_by_user_list", power_by_user_list);
-            putString("finger_print_user", finger_print_user);
-            editor.putString("device_id", device_id);
-            editor.commit();
+            writeBatch(new Runnable() {
+                @Override
+                public void run() {
+                    editor.clear();
+                    putBoolean("is_first_user", isFirstUser);
+                    putBoolean("is_first_login", isFirstLogin);
+                    putString("powered_by_user_list", power_by_user_list);
+                    putString("finger_print_user", finger_print_user);
+                    editor.putString("device_id", device_id);
+                }
+            });
         }
     }
 
@@ -165,98 +180,99 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        try {
-            if(editor!=null){
-                // Booleans are stored as encrypted "true"/"false", the form getBoolean parses
-                // back.
-                String encryptedValue = AESCrypt.encrypt("<cipher-key>",value? "true" : "false");
-                editor.putString(key, encryptedValue);
-            }
-        } catch (Exception e) {
-            // ignored; the editor is committed below
-        }finally{
-            // Runs even when encryption throws, so any edits already staged on the shared editor
-            // still get written.
-            if (editor != null) editor.commit();
-        }
+        // Booleans are stored as encrypted "true"/"false", the form getBoolean parses back.
+        stage(key, value ? "true" : "false", true);
     }
 
     /**
      * Static, but it still needs init to have built the editor. Until then it does nothing.
      */
     public static void storeBoolean(String key, boolean value) {
-        try {
-            if(editor!=null){
-                // Same encoding as putBoolean, so the value reads back through getBoolean.
-                String encryptedValue = AESCrypt.encrypt("<cipher-key>",value? "true" : "false");
-                editor.putString(key, encryptedValue);
-            }
-        } catch (Exception e) {
-            // ignored; the editor is committed below
-        }finally{
-            if (editor != null) editor.commit();
-        }
+        // Same encoding as putBoolean, so the value reads back through getBoolean.
+        stage(key, value ? "true" : "false", true);
     }
 
     public  void putFloat(String key, float value) {
-        try {
-            if(editor!=null){
-
-                // value+"" gives text such as "1.5", which getFloat parses back.
-                String encryptedValue = AESCrypt.encrypt("<cipher-key>", value+"");
-                editor.putString(key, encryptedValue);
-            }
-        } catch (Exception e) {
-            // ignored; the editor is committed below
-        } finally {
-            if (editor != null) editor.commit();
-        }
+        // value+"" gives text such as "1.5", which getFloat parses back.
+        stage(key, value + "", true);
     }
 
     public void putInt(String key, int value) {
-        try {
-            if(editor!=null){
-                // For example, 42 is stored as encrypted "42".
-                String encryptedValue = AESCrypt.encrypt("<cipher-key>",value+"");
-                editor.putString(key, encryptedValue);
-            }
-        } catch (Exception e) {
-            // ignored; the editor is committed below
-        }finally {
-            if (editor != null) editor.commit();
-        }
+        // For example, 42 is stored as encrypted "42".
+        stage(key, value + "", true);
     }
 
     public void putLong(String key, long value) {
-        try {
-            if(editor!=null){
-                // Stored in decimal text, which getLong parses back.
-                String encryptedValue = AESCrypt.encrypt("<cipher-key>",value+"");
-                editor.putString(key, encryptedValue);
-            }
-        } catch (Exception e) {
-            // ignored; the editor is committed below
-        }finally{
-            if (editor != null) editor.commit();
-        }
+        // Stored in decimal text, which getLong parses back.
+        stage(key, value + "", true);
     }
 
     public void putString(String key, String value) {
-        try {
-            if(editor!=null){
-                // Null or empty values are stored as plain "" without encryption. getString then
-                // finds nothing to decrypt and returns its default.
-                if (!TextUtils.isEmpty(value)) {
-                    String encryptedValue = AESCrypt.encrypt("<cipher-key>",value);
-                    editor.putString(key, encryptedValue);
-                } else {
-                    editor.putString(key, "");
+        // Null or empty values are stored as plain "" without encryption. getString then finds
+        // nothing to decrypt and returns its default.
+        if (!TextUtils.isEmpty(value)) {
+            stage(key, value, true);
+        } else {
+            stage(key, "", false);
+        }
+    }
+
+    /**
+     * Runs the given writes as one unit. Every setter called from inside it, or from a batch nested
+     * in it, only stages its value, and the outermost batch then writes everything with a single
+     * commit. Writes from other threads wait until the batch is over, so they can neither commit
+     * half of it nor slip their own values into it.
+     *
+     * If the writes throw and the exception leaves the outermost batch, nothing staged by the batch
+     * is kept: the editor holding it is dropped and the exception is passed on. A failure that is
+     * caught inside an outer batch stays staged and is committed with it.
+     *
+     * Before init has built the editor the writes still run, but like every setter they store
+     * nothing.
+     *
+     * @return the result of the single commit; false for a nested batch, which commits nothing
+     * itself, and false when there is no editor
+     */
+    public boolean writeBatch(Runnable writes) {
+        synchronized (writeLock) {
+            batchDepth++;
+            boolean completed = false;
+            try {
+                writes.run();
+                completed = true;
+            } finally {
+                batchDepth--;
+                if (batchDepth == 0 && !completed && securePrefs != null) {
+                    // A fresh editor has nothing staged, so the failed batch never reaches the file.
+                    editor = securePrefs.edit();
                 }
             }
-        } catch (Exception e) {
-            // ignored; the editor is committed below
-        }finally {
-            if (editor != null) editor.commit();
+            if (batchDepth == 0 && editor != null) {
+                return editor.commit();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Encrypts the value when asked, puts it on the shared editor and commits it, unless a batch is
+     * open, in which case the outermost batch commits it. Does nothing before init has built the
+     * editor.
+     */
+    private static void stage(String key, String value, boolean encrypt) {
+        synchronized (writeLock) {
+            try {
+                if (editor != null) {
+                    String storedValue = encrypt ? AESCrypt.encrypt("<cipher-key>", value) : value;
+                    editor.putString(key, storedValue);
+                }
+            } catch (Exception e) {
+                // ignored; the editor is committed below
+            } finally {
+                // Runs even when encryption throws, so any edits already staged on the shared
+                // editor still get written, unless a batch is open and will commit them itself.
+                if (editor != null && batchDepth == 0) editor.commit();
+            }
         }
     }
 
@@ -299,7 +315,8 @@
                     PrefKeyEncryptionScheme.AES256_SIV, // keyScheme
                     PrefValueEncryptionScheme.AES256_GCM // valueScheme
             );
-            // Created once here and shared by every put method and by preserveSession.
+            // Created here and shared by every put method and by preserveSession. A batch that
+            // fails swaps it for a fresh editor so its staged values are dropped.
             editor = securePrefs.edit();
         } catch (Exception e) {
             // Once the failure is recorded, securePrefs and editor stay null, so setters skip
